The downloaded-album detail screen drifts out of step with its data. The "已下载N个节目" line is written once from the album passed in at launch, so after the album is reloaded on resume or a track is deleted, the header still shows the old count. If the album has disappeared from the download store, resuming the screen can crash instead of showing that nothing is left. Returning to the screen can also show older play positions than the player holds. The header and list should always match the current album, show how many tracks have been listened to, and handle an empty album gracefully.

Today the screen feeds the adapter from three places, and each does a different amount of work. onCreate writes the download count from the serialized album's track list and never touches it again. onResume re-reads the album by id from the DownloadManager, copies positions from PlayHistoryStore into its tracks, and pushes the list to the adapter. refreshHistory copies positions from the player's data source and pushes the list, but only when a binder, a data source and both lists exist. None of these paths updates downloadCountView after onCreate.

That causes three concrete problems. First, the count is stale. Take an album with three downloaded tracks. The header reads "已下载3个节目". Deletion is handled elsewhere and probably shrinks album's list and then goes through the handler, which calls refreshHistory. The list then shows two rows, or still three if no binder is present, because refreshHistory only rebinds inside its nested checks. The header still says three.

Second, the album can vanish from the store. If downloadManager.getAlbum returns null, onResume replaces album with a new Album() and passes album.getTrackList() straight to adapter.setTracks. A freshly constructed Album very likely has a null track list, and setTracks documents that a null argument throws from addAll. So the screen that should say "nothing left" crashes.

Third, positions can go backwards. onResume always replaces album with freshly loaded Track objects and copies only the stored history onto them. Any positions that onPlayerBound previously merged from the player are discarded, and the store probably lags the live player. The rows therefore show older positions until something else triggers refreshHistory.

All three come from the same root cause: there is no single place that turns album into what the screen shows. I want one binding path. A static mergeHistory copies historySeconds from a source list onto the matching tracks of a target list. It tolerates either list being null and relies on Track.equals through indexOf, exactly as both existing loops do. mergePlayerHistory applies it with the player's tracks when a binder and data source exist. bindTracks hands a copy of album's list, or an empty list, to the adapter and then calls updateSummary. onResume merges the stored history, then the player's positions, because those are the newest, and then calls bindTracks. refreshHistory becomes mergePlayerHistory followed by bindTracks, so it rebinds even without a binder. TrackHandler keeps calling refreshHistory under the same name.

I am deliberately not touching ordering. Every current path passes album's list in stored order, and sortOrder is only read and turned into an icon here. The sort toggle lives in another listener that I am not changing. bindTracks keeps stored order, so whatever that listener does today behaves the same.

updateSummary owns the header line. For an empty or null list it shows "暂无已下载节目" and hides sortView, since there is nothing to order. Otherwise it makes sortView visible again and sets the text from buildSummaryText. That text keeps the existing "已下载N个节目" wording and, when at least one track has a positive historySeconds, appends "，已收听M个". An album nobody has listened to shows exactly the same text as today.

I considered also showing the total downloaded size. That would mean summing getFileSize32kbits, and I only know that its result is accepted by FormatUtils.formatMegabytes, not its exact numeric type. Summing into a long and passing that back could fail to compile. A listened count only needs a comparison of getHistorySeconds against zero, which works for any numeric type.

onCreate still shows the summary before any reload, now through updateSummary on the serialized list, and it still fetches track info only for the first track of a non-empty list. An album that arrives with an empty list now reads "暂无已下载节目" instead of "已下载0个节目". An album that arrives with no list at all now gets a header instead of whatever the layout held.

Here is the first example under the new code. Three tracks, one of which has a saved position of 65000. The header opens as "已下载3个节目，已收听1个". After a deletion that probably removes the listened track and reaches refreshHistory, the list rebinds to two rows and the header reads "已下载2个节目", whether or not a player is bound. Under the present code the header keeps saying three in both cases.

The second example is an album removed from the store while the screen is paused. Under the present code onResume probably throws from addAll. Under the new code, album becomes an empty Album, bindTracks passes an empty list, the list is empty, the header reads "暂无已下载节目" and the sort switch is hidden. onPlayerBound still compares album.getId() against the player's album and simply won't match. I keep the screen open rather than finishing it, since the launching fragment decides what to do with results and nothing here defines one.

TrackAdapter.setTracks gets the same tolerance: a null argument clears the rows instead of throwing, and its comment changes to match. bindTracks never passes null, but other code in the package holds the adapter, and a crash on an empty album is never what anyone wants. Only the class header comment, the onCreate comment and the setTracks comment describe behaviour that changes, and all three are updated.

Callers keep everything they use. refreshHistory, showPodcaster, showDeleteTrackDialog, markPendingDelete, launch, adapter, the package-visible views, TrackAdapter.ViewHolder and OnItemDeleteListener all keep their names and signatures. The new helpers are package-visible like the existing static ones.

A test should pin down several things. buildSummaryText returns "已下载2个节目" for two tracks with zero positions, and "已下载2个节目，已收听1个" when one has a positive position. mergeHistory leaves unmatched tracks alone and ignores null lists. onResume with a store that no longer knows the album shows the empty message without throwing. After onResume with a bound player, a track's historySeconds equals the player's value rather than the stored one.

@@ -1,11 +1,13 @@
 /*
  * Shows one downloaded album: its cover, title, podcaster, optional update time, downloaded-track
- * count, and a list of its tracks with size, play position and a delete icon. The album arrives
- * serialized under "album" (see launch). onResume reloads it from the DownloadManager by id and
- * copies saved play positions into its tracks. onPlayerBound adopts the player's sort order when
- * the player holds this same local album, and merges the player's play positions through
- * refreshHistory. Clicks are handled by separate listener classes that receive this activity and
- * use its package-visible fields and static helpers.
+ * count with how many of them were listened to, and a list of its tracks with size, play position
+ * and a delete icon. The album arrives serialized under "album" (see launch). onResume reloads it
+ * from the DownloadManager by id and copies saved play positions, then the player's positions,
+ * into its tracks. onPlayerBound adopts the player's sort order when the player holds this same
+ * local album, and merges the player's play positions through refreshHistory. Every rebind goes
+ * through bindTracks, which refreshes the list and the summary line together; an album with no
+ * tracks shows an empty message. Clicks are handled by separate listener classes that receive
+ * this activity and use its package-visible fields and static helpers.
  */
 package com.solvoza.jiangtan.modules.home.me.download;
 
@@ -124,6 +126,46 @@
         return true;
     }
 
+    /**
+     * Copies historySeconds from every entry of source that equals a track of target. Tracks with
+     * no matching entry keep their current value. Either list may be null, in which case nothing
+     * changes.
+     */
+    static void mergeHistory(List<Track> target, List<Track> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        for (Track track : target) {
+            // indexOf relies on Track.equals.
+            int index = source.indexOf(track);
+            if (index >= 0) {
+                Track historyTrack = source.get(index);
+                if (historyTrack != null) {
+                    track.setHistorySeconds(historyTrack.getHistorySeconds());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the summary line for a non-empty track list. Tracks with a positive historySeconds
+     * count as listened; the listened part is left out when there are none.
+     */
+    static String buildSummaryText(List<Track> tracks) {
+        int listened = 0;
+        for (Track track : tracks) {
+            if (track != null && track.getHistorySeconds() > 0) {
+                listened++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("已下载").append(tracks.size()).append("个节目");
+        if (listened > 0) {
+            builder.append("，已收听").append(listened).append("个");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,14 +229,13 @@
         // The second argument fills the adapter's OnItemDeleteListener slot.
         adapter = new TrackAdapter(this, new PlayTrackCallback(this));
         trackListView.setAdapter(adapter);
-        if (album.getTrackList() != null) {
-            // The count is the size of the serialized track list, and track info is fetched only
-            // for the first track when the list is non-empty.
-            downloadCountView.setText("已下载" + album.getTrackList().size() + "个节目");
-            if (!album.getTrackList().isEmpty()) {
-                Track firstTrack = album.getTrackList().get(0);
-                ApiConfigImpl.getClient().fetchContent(this, firstTrack.getId(), new TrackInfoCallback(this));
-            }
+        // The summary starts from the serialized track list and is rebuilt on every rebind.
+        // Track info is fetched only for the first track when the list is non-empty.
+        List<Track> initialTracks = album.getTrackList();
+        updateSummary(initialTracks);
+        if (initialTracks != null && !initialTracks.isEmpty()) {
+            Track firstTrack = initialTracks.get(0);
+            ApiConfigImpl.getClient().fetchContent(this, firstTrack.getId(), new TrackInfoCallback(this));
         }
     }
 
@@ -213,20 +254,13 @@
             album = new Album();
         } else {
             // 听过的历史记录
-            List<Track> historyList = PlayHistoryStore.getInstance().getHistoryByAlbum(album.getId());
-            List<Track> trackList = album.getTrackList();
-            for (Track track : trackList) {
-                // indexOf relies on Track.equals. A history entry equal to a listed track copies
-                // its historySeconds onto it, and tracks with no history keep their current value.
-                int index = historyList.indexOf(track);
-                if (index >= 0) {
-                    track.setHistorySeconds(historyList.get(index).getHistorySeconds());
-                }
-            }
-        }
-        // The adapter copies the list into its own, so later changes to album's list do not reach
-        // the view until setTracks is called again.
-        adapter.setTracks((ArrayList<Track>) album.getTrackList());
+            mergeHistory(album.getTrackList(), PlayHistoryStore.getInstance().getHistoryByAlbum(album.getId()));
+            // The reload replaced the track objects, so the player's newer positions are applied
+            // again on top of the stored ones.
+            mergePlayerHistory();
+        }
+        // An album with no track list is shown as empty rather than passed on as null.
+        bindTracks();
     }
 
     @Override
@@ -263,24 +297,50 @@
      * 刷新历史记录
      */
     final void refreshHistory() {
-        if (playerBinder2 != null) {
-            PlayerDataSource dataSource = playerBinder2.getDataSource();
-            if (dataSource != null) {
-                ArrayList<Track> historyList = dataSource.getTracks();
-                if (album != null) {
-                    ArrayList<Track> trackList = (ArrayList<Track>) album.getTrackList();
-                    if (historyList != null && trackList != null) {
-                        for (Track track : trackList) {
-                            int index = historyList.indexOf(track);
-                            if (index >= 0 && index < historyList.size()) {
-                                track.setHistorySeconds(historyList.get(index).getHistorySeconds());
-                            }
-                        }
-                        adapter.setTracks((ArrayList<Track>) album.getTrackList());
-                    }
-                }
-            }
-        }
+        mergePlayerHistory();
+        // Rebinds even without a player, so changes to album's list (such as deletions) always
+        // reach the list and the summary line.
+        bindTracks();
+    }
+
+    /**
+     * Copies the player's play positions onto album's tracks. Does nothing until a binder with a
+     * data source is available.
+     */
+    final void mergePlayerHistory() {
+        if (playerBinder2 == null || album == null) {
+            return;
+        }
+        PlayerDataSource dataSource = playerBinder2.getDataSource();
+        if (dataSource != null) {
+            mergeHistory(album.getTrackList(), dataSource.getTracks());
+        }
+    }
+
+    /**
+     * Pushes album's tracks to the adapter and rebuilds the summary line from the same list. The
+     * adapter copies the list into its own, so later changes to album's list do not reach the view
+     * until this is called again.
+     */
+    final void bindTracks() {
+        List<Track> trackList = album == null ? null : album.getTrackList();
+        ArrayList<Track> shown = trackList == null ? new ArrayList<Track>() : new ArrayList<>(trackList);
+        adapter.setTracks(shown);
+        updateSummary(shown);
+    }
+
+    /**
+     * Shows the downloaded and listened counts. A null or empty list shows the empty message and
+     * hides the sort switch, which has nothing to order.
+     */
+    final void updateSummary(List<Track> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            downloadCountView.setText("暂无已下载节目");
+            sortView.setVisibility(View.GONE);
+            return;
+        }
+        sortView.setVisibility(View.VISIBLE);
+        downloadCountView.setText(buildSummaryText(tracks));
     }
 
     /**
@@ -313,11 +373,13 @@
 
         /**
          * Clear-then-addAll means the adapter never shares the caller's list. A null argument
-         * throws from addAll.
+         * leaves the adapter empty.
          */
         public final void setTracks(ArrayList<Track> trackList) {
             tracks.clear();
-            tracks.addAll(trackList);
+            if (trackList != null) {
+                tracks.addAll(trackList);
+            }
             notifyDataSetChanged();
         }
 
